The tests for rejecting incomplete input cover only the simplest form of each case. A maintenance settings union is checked only as a completely empty object, and for only one of the two union types. A rename request is checked only with the table name missing. Objects that contain keys but no usable member, and each missing rename label, should also be pinned, so a regression there cannot slip through.

The union check I am looking at feeds `{}` to `deserializeTableBucketMaintenanceSettingsDocument` and expects a `DeserializationException`. That is the most obvious way for a union to have no member, but not the only one. An object can have keys and still offer nothing to choose: `{"__type":"x"}` holds only a type marker, and `{"icebergUnreferencedFileRemoval":null}` names a real member without giving it a value. Neither text is tried here. `deserializeTableMaintenanceSettingsDocument` sits two lines above with an `SdkUnknown` assertion, yet it has no rejection case in these lines, not even `{}`.

The type marker case matters because it sits next to the unknown-key rule. `{"somethingNew":1}` must become `SdkUnknown`, so if the marker ever stopped being ignored, `{"__type":"x"}` would probably come back as `SdkUnknown` too, and a caller would take an empty answer for a newer variant. With the present lines, `{}` would still throw and the test would stay green. With the new lines, the same regression fails on the `{"__type":"x"}` text. The null member is similar: I expect the reader to skip explicit nulls and end up without a value, and the test should hold it to that.

The path label check has the same kind of gap. The rename request sets `tableBucketArn = "arn"` and `namespace = "ns"` and leaves the name out, so it exercises one label of three. If the check on the namespace were lost, a request with only the bucket and the name would go on towards the network, and nothing here would notice. I want three requests, each with exactly one label unset, all expected to throw `IllegalArgumentException`. The client points at `http://127.0.0.1:1`, so a request that slipped past serialization should fail with some connection error instead, which the assertion would not accept.

I considered a single rename request with nothing set, but it would prove little: any one surviving check would satisfy it and hide the loss of the other two. Leaving out one label at a time is what ties each failure to its own check. I also considered asserting on the exception text to identify the label, but that would bind the test to wording that it has no reason to care about. Passing the JSON text, or the name of the missing label, as the assertion message is enough to tell which case broke.

Both existing rejections stay in place: `{}` remains among the inputs for the bucket union, and the rename without a name remains among the requests. The comments have to widen with them, since the present ones speak only of an empty object and of the last label. The cases run in plain loops inside the existing tests, so no new import is needed. Only test expectations change, and whether every new case already holds still has to be confirmed by running them.

@@ -40,8 +40,21 @@
         // skipped whole.
         assertEquals(TableBucketMaintenanceSettings.SdkUnknown, deserializeTableBucketMaintenanceSettingsDocument(json("""{"somethingNew":{"a":[1]}}""")))
         assertEquals(TableMaintenanceSettings.SdkUnknown, deserializeTableMaintenanceSettingsDocument(json("""{"somethingNew":1}""")))
-        // An empty object has no member to choose, so it must throw rather than return a value.
-        assertThrows<DeserializationException> { deserializeTableBucketMaintenanceSettingsDocument(json("{}")) }
+        // A union needs one member with a value. An empty object has none, and neither does one
+        // that holds only the ignored "__type" key or one whose known member is null, so each must
+        // throw rather than return a value.
+        val withoutAMember = listOf(
+            "{}",
+            """{"__type":"x"}""",
+            """{"icebergUnreferencedFileRemoval":null}""",
+        )
+        for (text in withoutAMember) {
+            assertThrows<DeserializationException>(text) { deserializeTableBucketMaintenanceSettingsDocument(json(text)) }
+        }
+        // The table-level union follows the same rule.
+        for (text in listOf("{}", """{"icebergCompaction":null}""")) {
+            assertThrows<DeserializationException>(text) { deserializeTableMaintenanceSettingsDocument(json(text)) }
+        }
     }
 
     @Test
@@ -90,8 +103,15 @@
         // throws IllegalArgumentException.
         val client = S3TablesClient("http://127.0.0.1:1")
         assertThrows<IllegalArgumentException> { runBlocking { client.getTableBucket(GetTableBucketRequest { }) } }
-        // The bucket and namespace are set but the name is not, so the last label check still
-        // fails.
-        assertThrows<IllegalArgumentException> { runBlocking { client.renameTable(RenameTableRequest { tableBucketArn = "arn"; namespace = "ns" }) } }
+        // A rename has three path labels. Each request here leaves out exactly one of them, so
+        // every label check has to fail on its own while the other two labels are set.
+        val renames = mapOf(
+            "tableBucketArn" to RenameTableRequest { namespace = "ns"; name = "table" },
+            "namespace" to RenameTableRequest { tableBucketArn = "arn"; name = "table" },
+            "name" to RenameTableRequest { tableBucketArn = "arn"; namespace = "ns" },
+        )
+        for ((missing, request) in renames) {
+            assertThrows<IllegalArgumentException>("$missing is unset") { runBlocking { client.renameTable(request) } }
+        }
     }
 }
